Registering any one kind of Bluetooth listener subscribes the app to every Bluetooth broadcast this class knows about. A screen that only wants to know whether Bluetooth is on is also woken for each device connection, bond change and link event, and those deliveries reach nobody. The subscription also stays that wide until the last listener of every kind has gone.

The app should receive only the broadcasts that its currently registered kinds of listener need, and stop receiving each group when its last listener leaves. Every listener must keep getting the callbacks it gets today, including link connect and disconnect events for bond listeners.

The present code treats three unrelated kinds of listener as one. Any register method ends in registerBroadcastReceiverIfNeeded, which asks whether at least one of the three sets is non-empty and then registers mBluetoothBroadcastReceiver with a filter of all five actions. Nothing in the filter depends on which set is occupied, so the width of the subscription is always the maximum.

The same coupling shows on the way out. unregisterBroadcastReceiverIfNeeded only acts when all three sets are empty. If a state listener and a bond listener are both registered and the bond listener leaves, the receiver stays registered for bond and ACL broadcasts although only the state listener remains. The cause is the single mReceiverRegistered flag: it can say that something is registered, but not what for.

A concrete case makes the waste clear. Suppose only a StateListener is registered and a headset connects, so the system sends ACTION_ACL_CONNECTED. Today the filter matches, onReceive runs through its chain of action checks, unpacks the device and calls notifyBondStateListeners with the value 1. That lands in the ACL_CONNECTED case and loops over an empty mBondStateListeners. The result is zero callbacks for a delivery to the process. With a subscription per kind, the only registered filter holds ACTION_STATE_CHANGED and the ACL broadcast never reaches the app.

One alternative is to keep one receiver and rebuild its filter whenever a set changes between empty and non-empty. I reject it because a filter cannot be narrowed in place: I would have to unregister and register again, and a broadcast sent between the two calls would be lost to listeners that had nothing to do with the change. Calling registerReceiver repeatedly on the same receiver object only accumulates filters, and unregisterReceiver drops them all, so that cannot narrow anything either.

So I give each kind its own receiver. The registration bookkeeping is identical for the three, and I put it in one private inner base class, ListenerReceiver, which takes the set it serves and the actions it needs. It holds its own registered flag and builds its filter from its own actions. What differs between the kinds is only how an intent is read, and that stays in three onReceive bodies. Copying the flag and both checks three times would work, but it invites one copy drifting from the others.

I keep the sets themselves as fields of the manager instead of moving them into the new class. The register and unregister methods then still change the set first and run the check second, and the remaining notify loops do not need touching. The base class only ever asks its set whether it is empty, so a Set<?> is enough and no type parameter is required.

I also keep two separate operations, registerIfNeeded and unregisterIfNeeded, where one method that syncs the registration to the set would be shorter. The shorter form has a subtle difference: if registerReceiver throws, the listener is already in the set while the flag is still false, and a later removal of some other listener would then try to register again. Today a removal never registers anything, and I want that to stay true.

Splitting the receivers changes how much checking each one needs. The state receiver and the connection receiver each subscribe to exactly one action, so the action comparison in them has nothing left to tell apart and goes. The checks on the extras stay: a state of -1 is still dropped, and the connection receiver still requires both a state and a device. The bond receiver covers three actions and keeps comparing them. Since all three need a device, it reads that once and returns early when it is null, which gives the same silence as the three separate null checks do now.

The rewrite also lets me remove the pseudo bond states. ACL_CONNECTED and ACL_DISCONNECTED exist only so that events without a state extra can travel through notifyBondStateListeners, and their comment has to warn that they must not collide with the BOND_* constants. With a dedicated bond receiver, the two ACL branches can loop over mBondStateListeners and call onACLConnected or onACLDisconnected directly. The two cases then leave the switch, and its comment has to stop mentioning them.

That removal has one theoretical effect. Today a bond broadcast whose EXTRA_BOND_STATE is 1 would be reported as an ACL connection, because the value collides with the private constant. Afterwards it falls to the default branch and is logged as an unknown bond state. The platform's bond states are 10, 11 and 12, so no real broadcast takes that route: a state of 12 gives onBonded before and after.

Someone who registers several kinds at once should see the same callbacks. Each of the five actions belongs to exactly one receiver, so no event is delivered twice and none is left out. Within a kind, the loops still walk the same sets in their unspecified order. Across kinds, two consecutive broadcasts now arrive at different receiver objects; all are registered through the same mContext without a handler, so they run on the main thread, and I expect them to arrive in the order the system sends them.

Unregistering from inside a callback deserves a thought, because it now triggers an unregister more often. If a state listener removes itself in onBluetoothOn while a bond listener remains, today the shared receiver stays; afterwards the state receiver is unregistered during its own onReceive. The platform allows that, and it already happens today when the listener is the last of any kind. The loop in progress is safe because the set is backed by a ConcurrentHashMap.

Two small things are visible from outside. The context can now hold up to three registrations instead of one, and the two debug messages about registering and removing the receiver appear once per kind instead of once overall. I leave their text alone. The per-receiver flag also keeps the present guarantee that a receiver is never unregistered while it isn't registered, which Context would answer with IllegalArgumentException. The overview comment at the top describes one shared receiver, so it has to be rewritten too.

A test should use a fake Context that records registerReceiver and unregisterReceiver. Registering one StateListener should yield one filter containing only ACTION_STATE_CHANGED, and a second StateListener should yield nothing further. Adding a BondStateListener should yield a second filter with the bond action and both ACL actions, and removing the state listeners should unregister only the first receiver. Feeding the bond receiver an ACL intent with a device should produce exactly one onACLConnected, and the same intent without a device should produce nothing. Removing a listener that was never registered should not touch the Context.

@@ -1,11 +1,12 @@
 /*
  * Implements BluetoothManager on the default BluetoothAdapter, turning system Bluetooth broadcasts
- * into typed listener callbacks. Listeners are kept in three sets that share one
- * BroadcastReceiver: it is registered with the Context when the first listener of any kind arrives
- * and unregistered when the last one leaves. onReceive reads the state and device extras from each
- * intent and passes them to one of three notify methods, which switch on the state and call the
- * matching method on every listener of that kind. The other methods query or drive the adapter
- * directly and return false when there is no adapter.
+ * into typed listener callbacks. Listeners are kept in three sets, one per kind, and each set has
+ * its own BroadcastReceiver: it is registered with the Context when the first listener of that
+ * kind arrives and unregistered when the last one leaves, so only broadcasts that some listener
+ * needs are delivered. State changes go to one of three notify methods, which switch on the state
+ * and call the matching method on every listener of that kind; ACL events carry no state and are
+ * passed to the bond listeners directly. The other methods query or drive the adapter directly and
+ * return false when there is no adapter.
  */
 package com.obsatro.mydrive.bluetooth;
 
@@ -31,13 +32,6 @@
  */
 public class BluetoothManagerImpl implements BluetoothManager {
     /**
-     * Pseudo bond states for ACL events, sent through notifyBondStateListeners alongside the
-     * BluetoothDevice.BOND_* values; they must differ from those constants, since equal values
-     * would be duplicate case labels and fail to compile.
-     */
-    private static final int ACL_CONNECTED = 1;
-    private static final int ACL_DISCONNECTED = 2;
-    /**
      * This set and the next are backed by ConcurrentHashMaps, so a listener may register or
      * unregister from inside its own callback while the set is being iterated.
      */
@@ -54,50 +48,69 @@
      */
     private final BluetoothAdapter mBluetoothAdapter;
     /**
-     * Stops the same receiver being registered twice or unregistered when it isn't registered,
-     * which Context.unregisterReceiver rejects with IllegalArgumentException.
-     */
-    private boolean mReceiverRegistered = false;
-    private final BroadcastReceiver mBluetoothBroadcastReceiver = new BroadcastReceiver() {
+     * Receives adapter power changes while there is at least one state listener.
+     */
+    private final ListenerReceiver mStateReceiver = new ListenerReceiver(
+            mStateListeners,
+            BluetoothAdapter.ACTION_STATE_CHANGED) {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // An action outside the five in the filter matches no branch and is ignored.
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // -1 is the fallback when the extra is missing, and such intents are dropped
-                // instead of being passed on as an unknown state.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            // -1 is the fallback when the extra is missing, and such intents are dropped
+            // instead of being passed on as an unknown state.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state != -1) {
+                notifyStateListeners(state);
+            }
+        }
+    };
+    /**
+     * Receives adapter connection changes while there is at least one connection state listener.
+     */
+    private final ListenerReceiver mConnectionStateReceiver = new ListenerReceiver(
+            mConnectionStateListeners,
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Both the state and the device must be present; an intent missing either produces
+            // no callback.
+            if (state != -1 && device != null) {
+                notifyConnectionStateListeners(state, device);
+            }
+        }
+    };
+    /**
+     * Receives bond changes and ACL events while there is at least one bond state listener.
+     */
+    private final ListenerReceiver mBondStateReceiver = new ListenerReceiver(
+            mBondStateListeners,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Every bond listener callback takes the device, so an intent without one is dropped.
+            if (device == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 if (state != -1) {
-                    notifyStateListeners(state);
-                }
-            } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-                final int state =
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Both the state and the device must be present; an intent missing either produces
-                // no callback.
-                if (state != -1 && device != null) {
-                    notifyConnectionStateListeners(state, device);
-                }
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-                final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (state != -1 && device != null) {
                     notifyBondStateListeners(state, device);
                 }
-            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    // ACL intents carry no state extra, so the ACL_CONNECTED pseudo state lets
-                    // them reuse the bond-state dispatch.
-                    notifyBondStateListeners(ACL_CONNECTED, device);
-                }
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    notifyBondStateListeners(ACL_DISCONNECTED, device);
-                }
-            }
-
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                // ACL intents carry no state extra; the action alone selects the callback.
+                for (BondStateListener listener : mBondStateListeners) {
+                    listener.onACLConnected(device);
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                for (BondStateListener listener : mBondStateListeners) {
+                    listener.onACLDisconnected(device);
+                }
+            }
         }
     };
 
@@ -112,39 +125,50 @@
     }
 
     /**
-     * Registers one receiver for all five actions once any listener set is non-empty; while the
-     * flag is set later calls do nothing, so a second listener of another kind does not register
-     * again.
-     */
-    private void registerBroadcastReceiverIfNeeded() {
-        if (!mReceiverRegistered &&
-            (!mStateListeners.isEmpty() ||
-             !mConnectionStateListeners.isEmpty() ||
-             !mBondStateListeners.isEmpty())) {
-            Logger.d("Registering new broadcast receiver");
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            mContext.registerReceiver(mBluetoothBroadcastReceiver, intentFilter);
-            mReceiverRegistered = true;
-        }
-    }
-
-    /**
-     * Unregisters only when all three sets are empty, so removing the last state listener keeps
-     * the receiver alive while a connection or bond listener remains.
-     */
-    private void unregisterBroadcastReceiverIfNeeded() {
-        if (mReceiverRegistered &&
-            mStateListeners.isEmpty() &&
-            mConnectionStateListeners.isEmpty() &&
-            mBondStateListeners.isEmpty()) {
-            Logger.d("No more listeners, removing broadcast receiver");
-            mContext.unregisterReceiver(mBluetoothBroadcastReceiver);
-            mReceiverRegistered = false;
+     * Receiver for the broadcasts that one kind of listener needs. It is registered with the
+     * Context only while the listener set it serves is non-empty, independently of the other kinds.
+     */
+    private abstract class ListenerReceiver extends BroadcastReceiver {
+        private final Set<?> mListeners;
+        private final String[] mActions;
+        /**
+         * Stops the same receiver being registered twice or unregistered when it isn't registered,
+         * which Context.unregisterReceiver rejects with IllegalArgumentException.
+         */
+        private boolean mRegistered = false;
+
+        ListenerReceiver(Set<?> listeners, String... actions) {
+            mListeners = listeners;
+            mActions = actions;
+        }
+
+        /**
+         * Registers for this receiver's own actions once its set is non-empty; while the flag is
+         * set later calls do nothing, so a second listener of the same kind does not register
+         * again.
+         */
+        void registerIfNeeded() {
+            if (!mRegistered && !mListeners.isEmpty()) {
+                Logger.d("Registering new broadcast receiver");
+                final IntentFilter intentFilter = new IntentFilter();
+                for (String action : mActions) {
+                    intentFilter.addAction(action);
+                }
+                mContext.registerReceiver(this, intentFilter);
+                mRegistered = true;
+            }
+        }
+
+        /**
+         * Unregisters as soon as this receiver's own set is empty, whether or not listeners of
+         * another kind remain.
+         */
+        void unregisterIfNeeded() {
+            if (mRegistered && mListeners.isEmpty()) {
+                Logger.d("No more listeners, removing broadcast receiver");
+                mContext.unregisterReceiver(this);
+                mRegistered = false;
+            }
         }
     }
 
@@ -154,7 +178,7 @@
         // listener twice keeps one entry, and a null listener makes the ConcurrentHashMap throw
         // NullPointerException.
         mStateListeners.add(listener);
-        registerBroadcastReceiverIfNeeded();
+        mStateReceiver.registerIfNeeded();
     }
 
     @Override
@@ -162,31 +186,31 @@
         // Removing first lets the emptiness test see the smaller set; removing a listener that was
         // never registered changes nothing but still runs the check.
         mStateListeners.remove(listener);
-        unregisterBroadcastReceiverIfNeeded();
+        mStateReceiver.unregisterIfNeeded();
     }
 
     @Override
     public void registerConnectionStateListener(ConnectionStateListener listener) {
         mConnectionStateListeners.add(listener);
-        registerBroadcastReceiverIfNeeded();
+        mConnectionStateReceiver.registerIfNeeded();
     }
 
     @Override
     public void unregisterConnectionStateListener(ConnectionStateListener listener) {
         mConnectionStateListeners.remove(listener);
-        unregisterBroadcastReceiverIfNeeded();
+        mConnectionStateReceiver.unregisterIfNeeded();
     }
 
     @Override
     public void registerBondStateListener(BondStateListener listener) {
         mBondStateListeners.add(listener);
-        registerBroadcastReceiverIfNeeded();
+        mBondStateReceiver.registerIfNeeded();
     }
 
     @Override
     public void unregisterBondStateListener(BondStateListener listener) {
         mBondStateListeners.remove(listener);
-        unregisterBroadcastReceiverIfNeeded();
+        mBondStateReceiver.unregisterIfNeeded();
     }
 
     @Override
@@ -343,8 +367,7 @@
     }
 
     /**
-     * Handles real bond states from EXTRA_BOND_STATE and the two ACL pseudo states supplied by
-     * onReceive.
+     * Handles the bond states from EXTRA_BOND_STATE; ACL events do not pass through here.
      */
     private void notifyBondStateListeners(int state, BluetoothDevice device) {
         switch (state) {
@@ -363,16 +386,6 @@
                     listener.onBonded(device);
                 }
                 break;
-            case ACL_CONNECTED:
-                for (BondStateListener listener : mBondStateListeners) {
-                    listener.onACLConnected(device);
-                }
-                break;
-            case ACL_DISCONNECTED:
-                for (BondStateListener listener : mBondStateListeners) {
-                    listener.onACLDisconnected(device);
-                }
-                break;
             default:
                 Logger.d("Unknown bond state " + state);
                 break;
